Translucent pixels in lossless images with alpha come out too dark. The SWF format stores these pixels with their colour already multiplied by alpha, but Android expects colours that are not premultiplied. The colour channels of semi-transparent areas need restoring so that edges and shadows render with their true colours.

In the DefineImage2 branch, the decompressed data is read as one int per pixel. Each int goes unchanged into the array that is passed to Bitmap.createBitmap. The comment notes that the top byte is kept as alpha, and that part is right. The problem is the other three bytes. For this tag, the SWF format stores RGB values that are already premultiplied by alpha. The int[] overload of Bitmap.createBitmap takes ordinary Color values, which are not premultiplied. Android then applies alpha a second time. Every pixel with an alpha between 1 and 254 comes out darker than intended. Fully opaque pixels look correct, so the fault only shows up on soft edges, shadows and glass-like areas.

The fix belongs where each int is read. I will un-premultiply the pixel there with a small private helper, so the DefineImage2 loop stays readable. I do not want to switch to a different Bitmap config, or rely on Bitmap's own premultiplied flag. Those are not available the same way on every platform level, and the data would still be wrong for anyone reading the colors back. The opaque DefineImage branch does not need the helper: it forces alpha to 0xFF, and there premultiplied and straight colours are identical.

Edge cases: an alpha of 0xFF leaves the pixel unchanged. An alpha of 0 also leaves it unchanged, because a fully transparent pixel has no meaningful colour and dividing by zero must be avoided. Slightly inconsistent data could have a channel larger than alpha, so each channel is clamped to 255. I divide with rounding, adding half of alpha first, so round trips stay as close as integers allow. The array length and the width and height passed to createBitmap stay the same. The success return and the catch-then-break flow are also unchanged.

Example: the stored pixel 0x80402010 has alpha 128. Today it is passed through as 0x80402010 and drawn as a half-transparent dark brown. With the new lines, red becomes (64*255+64)/128 = 128, green becomes (32*255+64)/128 = 64, and blue becomes (16*255+64)/128 = 32. The result is 0x80804020. The pixel 0xFF112233 stays 0xFF112233, and 0x00000000 stays 0x00000000. A test should feed a DefineImage2 with such a half-alpha pixel and check the colour the bitmap reports.

@@ -74,9 +74,10 @@
 					DataInputStream dis = new DataInputStream(bais);
 					// Sized from the decompressed length rather than width times height, and each
 					// int keeps its own top byte as alpha, unlike the opaque lossless case above.
+					// The stored colour is premultiplied by alpha, so it is restored before use.
 					int[] abyteIntData = new int[abyteData.length / 4];
 					for (int ii = 0; ii < abyteIntData.length; ii++) {
-						abyteIntData[ii] = dis.readInt();
+						abyteIntData[ii] = unpremultiply(dis.readInt());
 					}
 					flashtobitmap = Bitmap.createBitmap(abyteIntData,
 							((DefineImage2) mo).getWidth(),
@@ -179,4 +180,16 @@
 		}
 		System.out.println(sb.toString());
 	}
+
+	// 将预乘alpha的颜色还原为普通ARGB; 0x80402010 becomes 0x80804020.
+	private static int unpremultiply(int nColor) {
+		int nAlpha = nColor >>> 24;
+		if (nAlpha == 0 || nAlpha == 0xFF) {
+			return nColor;
+		}
+		int nRed = Math.min(255, (((nColor >> 16) & 0xff) * 255 + nAlpha / 2) / nAlpha);
+		int nGreen = Math.min(255, (((nColor >> 8) & 0xff) * 255 + nAlpha / 2) / nAlpha);
+		int nBlue = Math.min(255, ((nColor & 0xff) * 255 + nAlpha / 2) / nAlpha);
+		return (nAlpha << 24) | (nRed << 16) | (nGreen << 8) | nBlue;
+	}
 }
